Account details can be read one field at a time with typed getters, but the only way to change them is a generic field writer that takes any object under a free-form field name. The stored type then depends on what the caller happens to pass. An expiry passed as a number is stored as an int, and reading it back fails because expiry is read as text. The account editing screen needs a safe way to save each field it shows. Every account field that has a getter should have a matching setter that stores the value in the form its getter reads.

Accounts are kept under keys of the form account_<n>_<field>. Each field has a getter that reads it with a fixed type. getAccountUsername, getAccountPassword, getAccountDomain and the other text fields use getAccountString. The enabled, publish, push and reserve flags use getAccountBool. getAccountExpires reads text with a default of "3600". For writing, the class offers only addAccount, which sets username, password and domain, and the package-private setAccountField(int, String, Object). setAccountField hands the value to put, and put picks the storage type from the runtime class of the value.

The weakness is in that Object parameter. The comment on put already warns that a value must be written with the type its getter reads, but nothing enforces it. Take setAccountField(0, "expires", 1800). The Integer goes through edit.putInt, so the key holds an int. getAccountExpires(0) then calls getString on an int value, and SharedPreferences throws ClassCastException instead of returning "1800". SessionManager parses each account's expiry with Integer.parseInt(prefs.getAccountExpires(i)), so one wrongly typed write breaks account registration. A misspelled field name, such as "enable" instead of "enabled", has a quieter effect: the value goes to a key no getter reads, and isAccountEnabled keeps returning its default of true.

The account editing screen already reads username, user id, domain, server, proxy, stun and transport through the typed getters. What it lacks is a matching way to save them. I want one public setter per getter, placed next to it, so the field name and the stored type are fixed in one place and a caller cannot get either wrong.

The text fields are simple. setAccountUsername, setAccountUserId, setAccountPassword, setAccountDomain, setAccountServer and setAccountProxy each take a String and pass it to setAccountField under the same field name the getter uses, so put stores it with putString. setAccountStunServer does the same for "stun". A null argument would be stored as the text "null", because put falls back to String.valueOf. That is how setAccountField behaves today, and I leave it alone. Callers clear a field by passing an empty string, which is also the getters' default.

Expiry is the one field where the parameter type should differ from the stored type. The value is a number of seconds and is always parsed as an int downstream, so setAccountExpires takes an int and stores String.valueOf(expires). The caller cannot pass something unparseable, and the getter still finds text. For example, setAccountExpires(0, 1800) stores "1800", getAccountExpires(0) returns "1800", and parseInt gives 1800. The same intent through setAccountField with an Integer currently ends in ClassCastException. I considered changing the getter to read an int, but keys that already hold text would then fail to read. The stored format has to stay text.

The transport setter takes the transport key, one of the pref_transport_*_key strings, because getAccountTransportKey returns the stored value directly and getAccountTransportString compares it against those keys. If a display string were stored instead, getAccountTransportString would fall through to UDP unless the display text happened to equal a key. The setter's doc says a key is expected. I do not reject other values, because the getter already treats any unknown value as UDP and the account getters in this class never validate.

The four flags get setAccountEnabled, setAccountPublishEnabled, setAccountPushEnabled and setAccountReserveEnabled, each taking a primitive boolean. The autoboxed value reaches put as a Boolean and is stored with putBoolean, which is what getAccountBool reads. This matters most for enabled. Its getter defaults to true, so storing false is the only way to turn an account off. After setAccountEnabled(1, false), isAccountEnabled(1) is false and isAccountDisabled(1) is true. Before, a caller had to know to write the Boolean under the literal "enabled". setAccountMediaEncryption stores a String under "mediaencryption" to match getAccountMediaEncryption.

Several things stay unchanged. setAccountField remains package-private and behaves as before, so addAccount and anything else in the package that calls it keep working. The key layout and the stored types of existing fields do not change, so saved accounts read exactly as they did. deleteAccount moves fields generically by prefix, so it handles keys written by the new setters with no changes. I could rewrite addAccount to call the new setters, but it writes the same keys and types already, so that would add churn without changing any behaviour.

One edge case I deliberately do not handle is an index at or beyond getAccountCount(). Like the getters, the setters do not check the range. Writing to such an index leaves keys that a later addAccount would take over for its new account. Range checks belong with the account list logic rather than with field access, and the getters accept any index too, so a check only in the setters would be inconsistent.

Tests should round-trip every setter through its getter. Every text field should read back unchanged. setAccountExpires(n, 1800) should read back as the string "1800". Each flag should read back both true and false, with enabled specifically overriding its default of true. Setting the transport to the TCP key should make getAccountTransportString return the TCP display string. A further test should set fields on accounts 0 through 2, delete account 0, and check that the values set on account 1 now read back at index 0.

@@ -166,6 +166,30 @@
 		return getAccountString(n, "proxy", "");
 	}
 
+	public void setAccountUsername(int n, String username) {
+		setAccountField(n, "username", username);
+	}
+
+	public void setAccountUserId(int n, String userId) {
+		setAccountField(n, "userid", userId);
+	}
+
+	public void setAccountPassword(int n, String password) {
+		setAccountField(n, "password", password);
+	}
+
+	public void setAccountDomain(int n, String domain) {
+		setAccountField(n, "domain", domain);
+	}
+
+	public void setAccountServer(int n, String server) {
+		setAccountField(n, "server", server);
+	}
+
+	public void setAccountProxy(int n, String proxy) {
+		setAccountField(n, "proxy", proxy);
+	}
+
 	public String getAccountExpires(int n) {
 		// Stored as text, and ExpiresChangeListener only accepts text that parses as an int.
 		return getAccountString(n, "expires", "3600");
@@ -173,12 +197,27 @@
 
 	public String getAccountStunServer(int n) {
 		return getAccountString(n, "stun", "");
+	}
+
+	public void setAccountExpires(int n, int expires) {
+		// Stored as text, for example 1800 becomes "1800", because getAccountExpires reads it with
+		// getString.
+		setAccountField(n, "expires", String.valueOf(expires));
+	}
+
+	public void setAccountStunServer(int n, String stun) {
+		setAccountField(n, "stun", stun);
 	}
 
 	/** The transport's preference key: one of R.string.pref_transport_{udp,tcp,tls}_key. */
 	public String getAccountTransportKey(int n) {
 		// With no transport stored, the account reads as the UDP key.
 		return getAccountString(n, "transport", key(R.string.pref_transport_udp_key));
+	}
+
+	/** Takes the transport's preference key, not its display string. */
+	public void setAccountTransportKey(int n, String transportKey) {
+		setAccountField(n, "transport", transportKey);
 	}
 
 	/**
@@ -214,8 +253,28 @@
 		return getAccountBool(n, "reserve", false);
 	}
 
+	public void setAccountEnabled(int n, boolean enabled) {
+		setAccountField(n, "enabled", enabled);
+	}
+
+	public void setAccountPublishEnabled(int n, boolean enabled) {
+		setAccountField(n, "publish", enabled);
+	}
+
+	public void setAccountPushEnabled(int n, boolean enabled) {
+		setAccountField(n, "push", enabled);
+	}
+
+	public void setAccountReserveEnabled(int n, boolean enabled) {
+		setAccountField(n, "reserve", enabled);
+	}
+
 	public String getAccountMediaEncryption(int n) {
 		return getAccountString(n, "mediaencryption", "");
+	}
+
+	public void setAccountMediaEncryption(int n, String encryption) {
+		setAccountField(n, "mediaencryption", encryption);
 	}
 
 	public int getDefaultAccountIndex() {
